Every check in the create-and-start-instance tests uses the same request object, OBJ-9 of type Part, and the direct tests of message resolution cover only a template without a data structure. A trigger that hard-coded those values, swapped the object's type and UUID, kept the requester's instance name, or shared one controller across objects would still pass. The tests should show that the workflow message and the controller bookkeeping follow each request's own object, with the filled data structure checked directly rather than only through the full queue round trip.

The test class builds its requests through a single helper, request( template ), and that helper writes InputObjectUUID OBJ-9 and InputObjectType Part into every request. The round-trip test checks that the outgoing workflow message carries ENOType Part and ENOValue OBJ-9. The direct test of resolveInstantiateMessage uses NoSuchTemplate, which has no data structure, so it only confirms that ProcInstInputData stays empty. Nothing checks a second object, so the tests cannot tell values read from the request apart from values that happen to equal the fixture.

updateDSwithIOValue gets one mixed case. Its input already holds text in both tags, a and b, and the expected result has Part and U-1 in their places with the X element between them untouched. A structure whose tags are empty, which is what a freshly defined data structure most likely looks like, is never tried. If the replacement only matched tags that already held text, the empty structure would go out unfilled and no current test would notice.

The instance name is checked only positively. The round-trip regex and the NoSuchTemplate regex both require ProcInstName to match the template, an underscore and digits. Neither rules out that the requester's own name, given, is still in the message somewhere next to the generated one. Since the point of resolution is to replace that name, I want a negative check in both places.

Controller bookkeeping is checked for two processes on one object, OBJ. The first, P1, becomes the controller and both prerequisite rows are marked TRUE. Whether a second object gets a controller of its own, or whether the first process ever seen becomes the controller for everything, is not pinned down.

I keep the purpose narrow: make the data flowing from the request into the message and the tables visible per object. I do not add more round trips through the queues. The main flow intercepts the trigger's message on EXECUTEXML.INPUT and then starts a WorkflowServer as a daemon thread that is never joined, so it may still be running after that test. A second round trip could race with that server for the message, so the new object is exercised through resolveInstantiateMessage and populatePreReqIO, which the class already calls directly.

To get a second object I give request an overload that takes the UUID and type. The one-argument form delegates with OBJ-9 and Part, so the existing tests build exactly the same strings as today, and each form has its own comment. The round-trip test asserts that the sent message carries OBJ-9 and Part. That is strong evidence the trigger forwards what resolveInstantiateMessage produces, filled through ChangeOrder's data structure. So a direct call with ChangeOrder, DOC-3 and Document should give ProcInstInputData holding ENOType Document and ENOValue DOC-3. I assert that whole element exactly, which also catches a swap of type and value.

In the same test I resolve the default request right after. Its ProcInstInputData must read Part and OBJ-9, and the first message must contain no OBJ-9 and no ENOType Part. This is the crossover case. Today the suite holds nothing that tells "reads the request" apart from "always writes OBJ-9". With the new lines, a resolver that ignored the request would fail the Document assertion, and one that kept state between calls would fail the second.

To compare elements I add a small helper, element( xml, tag ). It returns the text from the first opening tag to its closing tag, or null when either is missing. The end index is the closing tag's position plus the tag length plus three, which is the length of the two angle brackets and the slash. A regex extraction like the one the main test already uses for the name would also work. But it returns the whole input when nothing matches, which would make a failing assertion print the entire message as if it were the element. Null fails clearly. I also switch the main test's name extraction to this helper. For a message that holds exactly one ProcInstName, both give the same string, for example <ProcInstName>ChangeOrder_123</ProcInstName>, so the later body.contains( name ) check is unchanged in strength.

The new resolution test also asserts the overall shape, the XML declaration followed by WfMessage and ending in </WfMessage>, using the same pattern the NoSuchTemplate test already relies on. It checks that ProcTemplName still reads ChangeOrder and that the generated name follows the same template-underscore-digits rule. The template name surviving resolution is an inference: the workflow has to know which template to start, so it probably passes through unchanged. I still state it as an expectation because losing it would break instantiation.

For updateDSwithIOValue I add the empty-tag case. The input <D><ENOType></ENOType><ENOValue></ENOValue></D> with Part and U-1 should give <D><ENOType>Part</ENOType><ENOValue>U-1</ENOValue></D>. This follows from the existing comment that only the text inside the two tags is replaced. Empty text is still text inside the tags. I leave the no-tag case and the mixed case as they are.

For the controller I add a separate test rather than extending the existing one, so the existing expectations stay exactly as written. P1 registers on OBJ, then P3 with activity T4 on DOC, then P2 on OBJ. The interleaving matters. If the controller lookup ignored the object and took the latest or first row overall, P2 might be tied to DOC's controller, or DOC might get P1. The expected state is P1 for OBJ and P3 for DOC. GWFIOController ordered by objectUUID reads DOC/P3 then OBJ/P1. GWFPreReqIO ordered by processUID reads P1/T1/TRUE, P2/T2/TRUE and P3/T4/TRUE. The TRUE for P3 follows the existing test, where the first process on an object, P1, is marked TRUE. I order the controller query explicitly, since two rows would otherwise come back in an order the database does not promise. The existing single-row query needs no ordering and stays as it is.

As an example of the difference, take resolveInstantiateMessage on the Document request. Under the present suite nothing calls it, so a resolver that always wrote Part and OBJ-9 passes every test. Under the new tests the same resolver produces ProcInstInputData with Part and OBJ-9, and the exact-equality assertion on Document and DOC-3 fails. Likewise, a populatePreReqIO that reused the first controller for any object passes today, and under the new test returns P1 for DOC where P3 is expected.

The NoSuchTemplate test gets the same negative name check as the round trip: the message must not contain <ProcInstName>given</ProcInstName>. Both additions need assertFalse, which the class does not import yet, so I add that static import next to the other assertions. Nothing else in the imports changes, and no existing assertion is weakened or removed.

Edge cases I deliberately leave alone are the ones whose behaviour nothing in the class suggests. These are a structure holding only one of the two tags, a blank process UID leaving the tables untouched, and a malformed request passed straight to resolveInstantiateMessage. Asserting any of them would mean guessing at behaviour rather than pinning down what the trigger is meant to do.

@@ -14,6 +14,7 @@
 import static ca.quavivex.TestEnvironment.text;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,9 +50,31 @@
 	 */
 	private static String request( String template )
 	{
-		return "<LCARequest><InputObjectUUID>OBJ-9</InputObjectUUID><InputObjectType>Part</InputObjectType>"
+		return request( template, "OBJ-9", "Part" );
+	}
+
+	/**
+	 * Builds an instantiate request for the object with the given UUID and type, with the given
+	 * template and an empty ProcInstInputData.
+	 */
+	private static String request( String template, String uuid, String type )
+	{
+		return "<LCARequest><InputObjectUUID>" + uuid + "</InputObjectUUID><InputObjectType>" + type + "</InputObjectType>"
 				+ "<WfMessage><CreateAndStartInstance><ProcTemplName>" + template + "</ProcTemplName>"
 				+ "<ProcInstName>given</ProcInstName><ProcInstInputData></ProcInstInputData></CreateAndStartInstance></WfMessage></LCARequest>";
+	}
+
+	/**
+	 * Returns the first element with the given tag in the xml, from its opening to its closing
+	 * tag, or null when the xml has no such element.
+	 */
+	private static String element( String xml, String tag )
+	{
+		int start = xml.indexOf( "<" + tag + ">" );
+		int end = xml.indexOf( "</" + tag + ">", start );
+		if ( start < 0 || end < 0 )
+			return null;
+		return xml.substring( start, end + tag.length() + 3 );
 	}
 
 	@Test
@@ -70,6 +93,8 @@
 		// is filled with the request's object type and UUID.
 		assertTrue( sent.matches( ".*<ProcInstName>ChangeOrder_\\d+</ProcInstName>.*" ), sent );
 		assertTrue( sent.contains( "<ProcInstInputData><ENOType>Part</ENOType><ENOValue>OBJ-9</ENOValue></ProcInstInputData>" ), sent );
+		// The requester's own instance name does not survive next to the generated one.
+		assertFalse( sent.contains( "<ProcInstName>given</ProcInstName>" ), sent );
 		// Workflow replies are requested on INSTANTIATE.REPLY.
 		assertEquals( "INSTANTIATE.REPLY", toWorkflow.replyToQueueName );
 		// Puts the intercepted message back unchanged, keeping its ids and reply-to fields, for
@@ -96,7 +121,7 @@
 		String body = text( response );
 		// Extracts the generated ProcInstName element from the sent request, so the response can
 		// be checked for the same name.
-		String name = sent.replaceAll( ".*(<ProcInstName>.*</ProcInstName>).*", "$1" );
+		String name = element( sent, "ProcInstName" );
 		assertTrue( body.matches( ".*<ProcInstID>.+</ProcInstID>.*" ) && body.contains( name ), body );
 		// The forwarded response uses the original request's message id as both correlation id and
 		// message id, is typed as a reply, and directs answers to INSTANTIATE.RECEIVER on LCAQM.
@@ -130,6 +155,29 @@
 		assertEquals( "<D><ENOType>Part</ENOType><X/><ENOValue>U-1</ENOValue></D>",
 				GalCreateAndStartInstanceTrigger.updateDSwithIOValue( "<D><ENOType>a</ENOType><X/><ENOValue>b</ENOValue></D>", "Part", "U-1" ) );
 		assertEquals( "<D/>", GalCreateAndStartInstanceTrigger.updateDSwithIOValue( "<D/>", "Part", "U-1" ) );
+		// Empty ENOType and ENOValue elements, as a freshly defined structure holds them, are
+		// filled as well.
+		assertEquals( "<D><ENOType>Part</ENOType><ENOValue>U-1</ENOValue></D>",
+				GalCreateAndStartInstanceTrigger.updateDSwithIOValue( "<D><ENOType></ENOType><ENOValue></ENOValue></D>", "Part", "U-1" ) );
+	}
+
+	@Test
+	void templateWithDataStructureIsFilledFromEachRequestsObject() throws Exception
+	{
+		// ChangeOrder has a data structure with ENOType and ENOValue. They take the type and UUID
+		// of the object named in each request, not the values of the default request.
+		String document = GalCreateAndStartInstanceTrigger.resolveInstantiateMessage( request( "ChangeOrder", "DOC-3", "Document" ) );
+		String part = GalCreateAndStartInstanceTrigger.resolveInstantiateMessage( request( "ChangeOrder" ) );
+
+		assertTrue( document.matches( "<\\?xml .*\\?><WfMessage>.*</WfMessage>" ), document );
+		assertEquals( "<ProcTemplName>ChangeOrder</ProcTemplName>", element( document, "ProcTemplName" ) );
+		assertTrue( element( document, "ProcInstName" ).matches( "<ProcInstName>ChangeOrder_\\d+</ProcInstName>" ), document );
+		assertEquals( "<ProcInstInputData><ENOType>Document</ENOType><ENOValue>DOC-3</ENOValue></ProcInstInputData>",
+				element( document, "ProcInstInputData" ) );
+		assertFalse( document.contains( "OBJ-9" ) || document.contains( "<ENOType>Part</ENOType>" ), document );
+		// A later request for another object gets its own values, not those resolved before.
+		assertEquals( "<ProcInstInputData><ENOType>Part</ENOType><ENOValue>OBJ-9</ENOValue></ProcInstInputData>",
+				element( part, "ProcInstInputData" ) );
 	}
 
 	@Test
@@ -141,6 +189,8 @@
 
 		assertTrue( message.matches( "<\\?xml .*\\?><WfMessage>.*<ProcInstName>NoSuchTemplate_\\d+</ProcInstName>"
 				+ "<ProcInstInputData></ProcInstInputData>.*</WfMessage>" ), message );
+		// The requester's own instance name is replaced here too.
+		assertFalse( message.contains( "<ProcInstName>given</ProcInstName>" ), message );
 	}
 
 	/**
@@ -181,4 +231,23 @@
 		// A blank process UID is refused with GalException.
 		assertThrows( GalException.class, () -> trigger.populatePreReqIO( " ", "T3", "OBJ", "Part", "bob" ) );
 	}
+
+	@Test
+	void populatePreReqIOGivesEachObjectItsOwnController() throws Exception
+	{
+		GalCreateAndStartInstanceTrigger trigger = new GalCreateAndStartInstanceTrigger();
+
+		// Processes on different objects do not share a controller: the first process on each
+		// object controls it, even when requests for the objects interleave.
+		assertTrue( trigger.populatePreReqIO( "P1", "T1", "OBJ", "Part", "bob" ) );
+		assertTrue( trigger.populatePreReqIO( "P3", "T4", "DOC", "Document", "bob" ) );
+		assertTrue( trigger.populatePreReqIO( "P2", "T2", "OBJ", "Part", "bob" ) );
+
+		assertEquals( "P1", trigger.getProcessController( "OBJ" ) );
+		assertEquals( "P3", trigger.getProcessController( "DOC" ) );
+		assertEquals( List.of( "DOC/P3", "OBJ/P1" ),
+				rows( "SELECT objectUUID, processUID FROM portal.GWFIOController ORDER BY objectUUID" ) );
+		assertEquals( List.of( "P1/T1/TRUE", "P2/T2/TRUE", "P3/T4/TRUE" ),
+				rows( "SELECT processUID, activityUID, isControlled FROM portal.GWFPreReqIO ORDER BY processUID" ) );
+	}
 }
